The church contact screen can only ever lose rows. Each time a church is set, rows with missing data (Twitter, Facebook, phone, email, website, directions) are hidden, but none is ever shown again. If the screen is given a church without, say, a Twitter link and later a church that has one, the Twitter row stays hidden, and the user loses a way to reach that church. Each time a church is set, every row should match that church: shown when its data is there (and, for the phone row, when the device can call), hidden otherwise.

Today setChurch finds the five button views and four spacer views, colours the header and sets the title when the church is non-null, and then runs one guarded block per contact row. Each block only ever calls setVisibility(View.GONE). The comment above them says so directly: rows are only hidden, never shown again, so a later call cannot bring back a row that an earlier call hid. The directions row works the same way, except that it looks its views up inline with findViewById inside its own block.

That one-way design is the whole problem. The view state carries over between calls, so what the screen shows depends on every church set so far, not just the latest. A row hidden once stays hidden until the activity is recreated. The rule the file wants is simple: a row is visible exactly when the current church has the data for it, and for the phone row also when the device has phone ability. So each row's visibility should be set from that rule on every call, both ways.

Take an example. First call: a church whose getTwitterURL() is blank and whose email is set. The present lines set twitterButton and twitterSpacer to GONE and leave the email row alone. Second call: a church with a Twitter URL and a blank email. The present lines hide the email row and skip the Twitter block, because its condition is false. The Twitter row stays GONE from the first call, and both rows end up hidden even though the second church has a Twitter link. Under the new lines, the second call computes that Twitter data is present and sets both views to VISIBLE, and it sets the email row to GONE. The screen then matches the second church exactly.

I could fix this by adding an else branch to each of the six ifs, setting VISIBLE there. That doubles every block and repeats the button-and-spacer pairing ten times, which is an easy place for a mismatched view to slip in. Instead I turn each condition into a named boolean that says when the row should show, and pass it with the row's views to one small private static helper. The helper maps true to View.VISIBLE and false to View.GONE and applies the result to the button and, when present, to the spacer. The website row has no spacer, so the helper takes a nullable spacer and skips it when null. That keeps the existing special case visible at the call site instead of needing a separate code path.

Inverting the conditions has to be exact. Every "church == null || blank" becomes "church != null && !blank", and the directions test becomes "church != null && church.getLatLng() != null". For the phone row, the present condition is "!hasPhoneAbility || church == null || blank". By De Morgan's law its show-condition is "hasPhoneAbility && church != null && !blank", with the terms in the same order. DeviceUtil.hasPhoneAbility is therefore still evaluated first and still runs on every call, as it does now, and short-circuiting still keeps church.getPhone() from being called on a null church.

For symmetry, the directions views move up into the block where the other views are looked up, as directionsButton and directionsSpacer. The directions row then goes through the same helper as the rest, and its views are not looked up differently from every other row's.

The null-church case keeps its present outcome. Every show-condition starts with church != null, so for null every row becomes GONE, which is what the present code gives. The header-colour and title block is untouched: it still runs only for a non-null church, and its comment saying the checks below hide every row for null stays true. The onCreate comment about the layout needing to be set first still holds too, since setChurch still dereferences the views it finds.

One behavioural point needs care. A row whose data is present is now explicitly set to VISIBLE, where the present code leaves whatever visibility it already had. On a first call this matters only if activity_offline declares some row or spacer hidden by default. Since the present code only ever hides, the layout probably declares them all visible, but the layout still has to be checked. If a spacer there is meant to start hidden for layout reasons, this approach would need a different rule for it.

Two comments become false and have to be mended. The one above the checks, which promises that rows are never shown again, must now say the opposite: every row is set both ways on each call. The class comment says setChurch "hides each contact row whose data is missing", and it should now say that rows with data are shown and rows without it are hidden. The phone comment about the three conditions and the website comment about the missing spacer keep their meaning and only need their wording adjusted to "shown" and "changes". Nothing the program relies on from outside changes. The class name, onCreate, setChurch and the two public click handlers stay as they are, so LibApplication still starts the activity the same way and the existing test that checks the started component's class name is unaffected.

A test should pin down the round trip. Set a church with a blank Twitter URL and assert both Twitter views are GONE. Then set a church with a Twitter URL and assert both are VISIBLE, while a row whose data the second church lacks is GONE. Another case should pass null after a full church and check that every row, directions included, is GONE. The phone row needs a case where hasPhoneAbility is false and the church has a number, so that it stays hidden across repeated calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a church's contact screen. onCreate installs the activity_offline layout. setChurch
- * colours the header, sets the title, and hides each contact row whose data is missing, or the
- * phone row when the device can't call. The Facebook and Twitter handlers open the church's stored
- * URLs through goUrl, each with its own label.
+ * colours the header, sets the title, and shows each contact row whose data is present while
+ * hiding each row whose data is missing, or the phone row when the device can't call. Every call
+ * sets each row both ways, so a later church can bring back rows an earlier one hid. The Facebook
+ * and Twitter handlers open the church's stored URLs through goUrl, each with its own label.
  */
 package com.vallenor.library;
 
@@ -42,6 +43,9 @@
         View phoneSpacer = findViewById(R.id.phone_spacer);
         View emailSpacer = findViewById(R.id.email_spacer);
 
+        View directionsButton = findViewById(R.id.directions_button);
+        View directionsSpacer = findViewById(R.id.directions_spacer);
+
         // The header colour and title change only for a non-null church; with null, the checks
         // below hide every row.
         if (church != null) {
@@ -51,39 +55,29 @@
             setTitle(church.getName());
         }
 
-        // Rows are only ever hidden here, never shown again, so a later call can't bring back a
-        // row that an earlier call hid.
-        if (church == null || StringUtils.isBlank(church.getTwitterURL())) {
-            twitterButton.setVisibility(View.GONE);
-            twitterSpacer.setVisibility(View.GONE);
-        }
+        // Every row is set to shown or hidden on each call, so a later call with a church that has
+        // the data brings back a row that an earlier call hid.
+        boolean hasTwitter = church != null && !StringUtils.isBlank(church.getTwitterURL());
+        showRow(twitterButton, twitterSpacer, hasTwitter);
 
-        if (church == null || StringUtils.isBlank(church.getFacebookURL())) {
-            facebookButton.setVisibility(View.GONE);
-            facebookSpacer.setVisibility(View.GONE);
-        }
+        boolean hasFacebook = church != null && !StringUtils.isBlank(church.getFacebookURL());
+        showRow(facebookButton, facebookSpacer, hasFacebook);
 
-        // The phone row stays only when three things hold: DeviceUtil reports phone ability, there
-        // is a church, and its phone number is not blank.
-        if (!DeviceUtil.hasPhoneAbility(mApplication) || church == null || StringUtils.isBlank(church.getPhone())) {
-            phoneButton.setVisibility(View.GONE);
-            phoneSpacer.setVisibility(View.GONE);
-        }
+        // The phone row is shown only when three things hold: DeviceUtil reports phone ability,
+        // there is a church, and its phone number is not blank.
+        boolean canCall = DeviceUtil.hasPhoneAbility(mApplication) && church != null
+                && !StringUtils.isBlank(church.getPhone());
+        showRow(phoneButton, phoneSpacer, canCall);
 
-        if (church == null || StringUtils.isBlank(church.getEmail())) {
-            emailButton.setVisibility(View.GONE);
-            emailSpacer.setVisibility(View.GONE);
-        }
+        boolean hasEmail = church != null && !StringUtils.isBlank(church.getEmail());
+        showRow(emailButton, emailSpacer, hasEmail);
 
-        // The website row has no spacer, so only the button is hidden.
-        if (church == null || StringUtils.isBlank(church.getWebsite())) {
-            webButton.setVisibility(View.GONE);
-        }
+        // The website row has no spacer, so only the button changes.
+        boolean hasWebsite = church != null && !StringUtils.isBlank(church.getWebsite());
+        showRow(webButton, null, hasWebsite);
 
-        if (church == null || church.getLatLng() == null) {
-            findViewById(R.id.directions_button).setVisibility(View.GONE);
-            findViewById(R.id.directions_spacer).setVisibility(View.GONE);
-        }
+        boolean hasDirections = church != null && church.getLatLng() != null;
+        showRow(directionsButton, directionsSpacer, hasDirections);
     }
 
     public void visitChurchFacebook(View v) {
@@ -94,4 +88,16 @@
         goUrl(mChurch.getTwitterURL(), "VisitTwitter");
     }
 
+    /**
+     * Sets a contact row's button and spacer to VISIBLE or GONE. The spacer is null for a row that
+     * has none.
+     */
+    private static void showRow(View button, @Nullable View spacer, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        button.setVisibility(visibility);
+        if (spacer != null) {
+            spacer.setVisibility(visibility);
+        }
+    }
+
 }
